The mailing log records for every delivery attempt whether the mail was sent, but the log service can only count, list and delete rows by group or by mailing within a group. To find the attempts that failed, a caller has to load every row and filter on the flag itself. It also cannot prune the delivered rows while keeping the failures. The service should count, list and delete log rows for one delivery outcome, per group and per mailing within a group. It should keep the same group scoping and default order as the existing queries.

Today every row written by addMailingLog carries a sent flag, set from the boolean the caller passes in. That flag is the only field in the row that says how the attempt went. Yet none of the queries in this class look at it. countByGroupId and countByMailingIdAndGroupId filter only on the ids. getByGroupId and getByMailingIdAndGroupId return every row in the range, and both delete methods remove every matching row. The flag is stored but cannot be queried through the service.

The practical cost is clear from how the log is used. A mailing goes out to many addresses, and the interesting question afterwards is usually how many failed and to whom. With the present methods, a caller wanting the failures of one mailing calls getByMailingIdAndGroupId with a wide range and filters in memory. A caller wanting only the count of failures has no option except to do the same and count the survivors. Paging over the failures alone is not possible, because start and end apply to all rows before any filtering the caller does.

What I want is a parallel set of operations that take the outcome as an extra argument. The two counts, the two paged lists and the two bulk deletes each get a variant whose statement adds a condition on the sent column. I keep the existing methods exactly as they are, so nothing a caller passes today changes meaning. The new variants mirror their siblings so closely that a reader can compare them line by line. Each one sits next to the method it extends.

I considered the shape the code itself might suggest: an optional Boolean argument added to the existing methods, where null means any outcome. That would change the signatures other code already relies on, and the existing methods carry @Override, so they are fixed by the service interface. A nullable flag would also bring a three-way branch into every statement. Separate methods with a plain boolean keep each SQL string fixed and readable. They also leave the old ones untouched.

The statements follow the pattern already in the file. The group count becomes "where groupId = ? and sent = ?" with groupId and sent as the bound values. The mailing count becomes "where mailingId = ? and groupId = ? and sent = ?". The lists append the same condition before NewsletterSQLUtil.getOrderBy, with the same default "mailingLogId ASC". So with no comparator, rows still come back in the order the counter handed out their ids. The deletes are single executeUpdate statements like deleteByGroupId and deleteByMailingIdAndGroupId, and they also remove rows without loading them.

Two things rest on code outside this class and still have to be checked. The column name sent is inferred from setSent, in the same way mailingLogId in the default order by matches setMailingLogId; the table that createTables builds should confirm it. NewsletterSQLUtil.count, find and executeUpdate take their values as trailing arguments. A boolean probably binds through the same path as the long ids, but that needs a look at how the util sets its parameters.

The new methods carry no @Override, because MailingLogLocalService does not declare them yet. As long as they exist only here, nothing that holds the service through its interface can reach them. So the interface, and probably any util wrapper around it, has to declare the six methods before callers can use them. Nothing in the program calls the log service by these names today, so no existing caller is affected.

An example makes the difference concrete. Take a mailing with id 301 in group 20123 with three log rows: ids 1001 and 1003 have sent true, id 1002 has sent false. Today countByMailingIdAndGroupId(301, 20123) returns 3, and getByMailingIdAndGroupId(301, 20123, 0, 10, null) returns all three rows in id order. With the new lines, countByMailingIdAndGroupIdAndSent(301, 20123, false) returns 1. getByMailingIdAndGroupIdAndSent(301, 20123, false, 0, 10, null) returns only row 1002, and the same call with true returns 1001 then 1003.

The group scoping carries over. Because every new statement on a mailing also tests groupId, a mailing id from another group counts 0 and lists nothing. The existing comment on countByMailingIdAndGroupId states that rule, and I repeat it at the new count so it stays explicit. Passing group 20124 with mailing 301 in the example gives 0 whichever outcome is asked for.

Deletion is the other half. deleteByGroupIdAndSent(20123, true) removes rows 1001 and 1003 and leaves 1002. That lets a group drop the record of delivered mails while keeping the failures for follow-up. deleteByMailingIdAndGroupIdAndSent does the same within one mailing. Since rows survive MailingLocalServiceImpl.deleteMailing, as the header comment says, these deletes also give a way to clear out only part of what an old mailing left behind.

Edge cases are few. Paging applies after the filter, so getByGroupIdAndSent with start 0 and end 2 on a group with five failures returns the first two failures, not the failures among the first two rows. An empty outcome simply counts 0 and lists nothing. A comparator passed in replaces the default order exactly as it does for the existing lists, since the same getOrderBy call is used.

The header comment at the top of the class lists how rows are counted, listed and deleted, by group or by mailing within a group. Left as it is, it would understate what the class offers. I extend it to say that each of these can also be narrowed to one delivery outcome through the sent flag, and I rewrap the following sentences without changing what they say about copied names and emails.

A test should pin down a few things. For a group with mixed outcomes, the counts for true and false add up to countByGroupId. The lists return only rows with the requested flag, ordered by mailingLogId when no comparator is given. Paging counts only matching rows. A mailing id paired with the wrong group counts 0. Deleting by one outcome leaves every row of the other outcome in place, in both the group and the mailing variant.

@@ -1,7 +1,9 @@
 /*
  * Keeps one log row per delivery attempt in newsletter_MailingLog. Rows are counted, listed and
- * deleted either by group or by mailing within a group. addMailingLog copies the mailing's name
- * and the entry's email into the row. Those values can therefore be listed without joins, and they
+ * deleted either by group or by mailing within a group. Each of these can also be narrowed to one
+ * delivery outcome through the sent flag, for example to find or keep only the failed attempts.
+ * addMailingLog copies the mailing's name and the entry's email into the row. Those values can
+ * therefore be listed without joins, and they
  * stay after MailingLocalServiceImpl.deleteMailing, which never touches this table.
  */
 package as.asac.newsletter.service.impl;
@@ -62,6 +64,14 @@
 			groupId);
 	}
 
+	public int countByGroupIdAndSent(long groupId, boolean sent) {
+		// sent is false for the attempts that failed, so this can count the failures of a group.
+		return NewsletterSQLUtil.count(
+			"select count(*) from newsletter_MailingLog where groupId = ? " +
+				"and sent = ?",
+			groupId, sent);
+	}
+
 	@Override
 	public int countByMailingIdAndGroupId(long mailingId, long groupId) {
 		// Both ids must match, so a mailing id from another group counts 0.
@@ -71,10 +81,27 @@
 			mailingId, groupId);
 	}
 
+	public int countByMailingIdAndGroupIdAndSent(
+		long mailingId, long groupId, boolean sent) {
+
+		// As in countByMailingIdAndGroupId, a mailing id from another group counts 0.
+		return NewsletterSQLUtil.count(
+			"select count(*) from newsletter_MailingLog where mailingId = ? " +
+				"and groupId = ? and sent = ?",
+			mailingId, groupId, sent);
+	}
+
 	@Override
 	public void deleteByGroupId(long groupId) {
 		NewsletterSQLUtil.executeUpdate(
 			"delete from newsletter_MailingLog where groupId = ?", groupId);
+	}
+
+	public void deleteByGroupIdAndSent(long groupId, boolean sent) {
+		// Lets a group drop the rows of delivered mails and keep the failed ones, or the reverse.
+		NewsletterSQLUtil.executeUpdate(
+			"delete from newsletter_MailingLog where groupId = ? and sent = ?",
+			groupId, sent);
 	}
 
 	@Override
@@ -84,6 +111,16 @@
 			"delete from newsletter_MailingLog where mailingId = ? and " +
 				"groupId = ?",
 			mailingId, groupId);
+	}
+
+	public void deleteByMailingIdAndGroupIdAndSent(
+		long mailingId, long groupId, boolean sent) {
+
+		// Removes all matching rows in one statement, without loading them.
+		NewsletterSQLUtil.executeUpdate(
+			"delete from newsletter_MailingLog where mailingId = ? and " +
+				"groupId = ? and sent = ?",
+			mailingId, groupId, sent);
 	}
 
 	@Override
@@ -110,6 +147,21 @@
 			groupId);
 	}
 
+	public List<MailingLog> getByGroupIdAndSent(
+		long groupId, boolean sent, int start, int end,
+		OrderByComparator<MailingLog> orderByComparator) {
+
+		// Same default order as getByGroupId. start and end count only the rows with the
+		// requested outcome.
+		return NewsletterSQLUtil.find(
+			MailingLogImpl::new, start, end,
+			"select * from newsletter_MailingLog where groupId = ? and " +
+				"sent = ?" +
+					NewsletterSQLUtil.getOrderBy(
+						orderByComparator, "mailingLogId ASC"),
+			groupId, sent);
+	}
+
 	@Override
 	public List<MailingLog> getByMailingIdAndGroupId(
 		long mailingId, long groupId, int start, int end,
@@ -124,6 +176,19 @@
 			mailingId, groupId);
 	}
 
+	public List<MailingLog> getByMailingIdAndGroupIdAndSent(
+		long mailingId, long groupId, boolean sent, int start, int end,
+		OrderByComparator<MailingLog> orderByComparator) {
+
+		return NewsletterSQLUtil.find(
+			MailingLogImpl::new, start, end,
+			"select * from newsletter_MailingLog where mailingId = ? and " +
+				"groupId = ? and sent = ?" +
+					NewsletterSQLUtil.getOrderBy(
+						orderByComparator, "mailingLogId ASC"),
+			mailingId, groupId, sent);
+	}
+
 	@Activate
 	protected void activate() {
 		NewsletterSQLUtil.createTables();
